The club finder tests leave two gaps. The search test expects the same two clubs that the list already holds before the search, so a stale list passes the check meant to prove a reload. The service test only tells a club with a service from a club with none, so a filter that ignores the service id passes too. The tests should fail when a search does not fetch the clubs again, when the chosen id is ignored, or when a search drops the chosen service. Existing checks must stay at least as strict.

The search test first shows the clubs of its region, then posts region.center on ClubFinderBus.sOnSearchClicked, and finally expects Dune Gym and Reef Fitness in clubFinderListItems. Nothing changes on the server between the first load and the search. The final assertion therefore describes the list both before and after the search, and it cannot tell a fresh list from an old one.

The state assertions in that test do prove something, namely that the finder publishes state 2 after the search. They do not prove that the clubs are requested again. A finder that reacts to the search by opening the list it already has would satisfy them, and it would satisfy the list assertion as well. The comment beside them speaks of a reload, so the test should be able to fail when there is none.

The service check has a similar hole. Dune Gym carries a services array with id 4, while Reef Fitness is created with a location and a city only. Passing "4" leaves Dune Gym, but so would a filter that keeps every club with any service at all. The id in the extra is never what separates the two clubs.

For the reload, the most direct evidence is a club that does not exist when the list is first filled. I add Tide Gym to the server after showClubs returns and before the search is posted. The test does not idle the main looper between those two steps, so the list has no chance to pick up the club early. If Tide Gym then appears, the finder must have asked the server again. Counting requests on the server would be an alternative, but it would tie the test to how the loading is done rather than to what the user sees.

The position of Tide Gym needs some care because the assertions compare ordered lists. I put it 0.1 degrees south of the region's centre at longitude -30.45. With latitude -40.35 that is about -40.45,-30.45, which lies inside bounds running from -40.50 to -40.20 and from -30.5 to -30.2. It is the last club by name, the last one added inside the region, and the farthest of the three from the centre. The expected order of Dune Gym, Reef Fitness, Tide Gym therefore holds under any of those sortings, and I can keep the strict list comparison instead of weakening it to a set.

In the search test with latitude -40.35, a finder that never reloads holds Dune Gym and Reef Fitness. The present assertion accepts that list. The new one expects three names, so the same stale list fails, while a finder that really reloads ends with all three and passes.

For the filter, I give Reef Fitness a service of its own, a pool with id 9, and launch the finder a third time with "9". A filter that keeps any club with a service returns both clubs for "4", and the existing sauna assertion then fails where today it passes. A filter that always looks for id 4 returns Dune Gym for "9", and the pool assertion rejects it. Only a filter that compares the id gives Dune Gym for the first launch and Reef Fitness for the other.

The two behaviours also meet, and no test covers that. A user who opens the finder with a service chosen and then searches for a place should still see only matching clubs. I add a case that starts with service 4, checks that only Dune Gym is listed, adds Tide Gym with a sauna and searches. The expected result is Dune Gym and Tide Gym. If the filter is lost on reload, Reef Fitness appears and the test fails. If there is no reload, Tide Gym is missing and it fails as well. The activity probably keeps the services from its intent for every load, but that still has to be confirmed by running the case.

Waiting is the delicate part. Both existing loops idle the main looper for 100 ms, sleep for 20 ms and give up after 10 seconds, and they differ only in their condition. The new checks need two more such waits, so I move the loop into one helper that takes the condition. The timings stay as they are, and a wait that runs out still returns normally and leaves the failure to the assertions.

In the search test I keep the wait for the first state separate from the wait for Tide Gym. The subscription is dropped after the first wait, as it is today, so the recorded states cover the same span and the check that all of them equal 2 is not exposed to later changes. The second wait comes after the state assertions and looks for Tide Gym by name. Waiting for a non-empty list would be useless there, because the list is filled before the search begins.

The third test needs a region of its own. Latitude -60.35 continues the 20-degree spacing of -20.35 and -40.35, so no two regions overlap and clubs left by one test stay out of the others. Two comments speak of both tests or of the other test, and they have to be reworded now that there are three. The description at the top of the file should also mention the late club and the filter that survives a search.

One risk remains. ClubFinderBus and ClubFinderStateHandler.getInstance() look like shared objects, so finders started by earlier tests may still react to a later search. The present search test probably lives with that already, and the list assertions read only the activity that their own test launches. I therefore leave that isolation alone and confine the work to the reload and the filter.

@@ -3,8 +3,9 @@
  * held by AppStart, and shows the club finder on a GoogleMapStandIn limited to that region.
  * showClubs drives the activity in a fixed order: map ready, region refresh, then a wait until the
  * list fills. The tests then read clubFinderListItems and the screen's text. A services extra in
- * the launching intent narrows the list. A search posted on ClubFinderBus reloads the clubs, and
- * the state changes are recorded through a subscription made before the search.
+ * the launching intent narrows the list, also after a search. A search posted on ClubFinderBus
+ * reloads the clubs, which a club added after the first load proves, and the state changes are
+ * recorded through a subscription made before the search.
  */
 package velrato.android.virtuagym.presentation.screen.club.finder
 
@@ -32,14 +33,16 @@
 
     /** Signs up and adds three clubs: two in the region around [lat], -30.35 and one south of it; returns the region. */
     private fun signUpWithClubs(lat: Double): LatLngBounds {
-        // The nanosecond suffix gives each sign-up a new address, so repeated runs and both tests
+        // The nanosecond suffix gives each sign-up a new address, so repeated runs and other tests
         // never reuse an account.
         val email = "finder${System.nanoTime()}@example.com"
         AppStart.signUp(email)
         AppStart.logIn(email)
         val sauna = JSONArray().put(JSONObject().put("id", 4).put("name", "Sauna"))
         AppStart.server.addClub("Dune Gym", details = JSONObject().put("gps_location", "${lat + 0.05},-30.3").put("services", sauna))
-        AppStart.server.addClub("Reef Fitness", details = JSONObject().put("gps_location", "${lat - 0.05},-30.4").put("city", "Coral Bay"))
+        // Each of the two clubs has its own service, so only the id can tell them apart.
+        val pool = JSONArray().put(JSONObject().put("id", 9).put("name", "Pool"))
+        AppStart.server.addClub("Reef Fitness", details = JSONObject().put("gps_location", "${lat - 0.05},-30.4").put("city", "Coral Bay").put("services", pool))
         AppStart.server.addClub("Outside Gym", details = JSONObject().put("gps_location", "${lat - 5},-30.3"))
         // With lat -20.35 the bounds run from -20.50 to -20.20 and from -30.5 to -30.2. Dune Gym
         // at -20.30,-30.3 and Reef Fitness at -20.40,-30.4 fall inside. Outside Gym at -25.35 does
@@ -51,16 +54,33 @@
         val activity = AppStart.launch(ClubFinderActivity::class.java.name, intent) as ClubFinderActivity
         activity.onMapReady(GoogleMapStandIn(region).map)
         activity.refreshClubsInRegion()
+        waitUntil { activity.clubFinderListItems.isNotEmpty() }
+        // One more second of looper time lets the list views show what the items now hold.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return activity
+    }
+
+    /** Waits until [done] holds or 10 s have passed; the caller's assertions then tell which. */
+    private fun waitUntil(done: () -> Boolean) {
         // The clubs load off the main looper, so the loop idles the looper and also sleeps in real
-        // time. It gives up after 10 s, and an empty list then fails the assertions below.
+        // time.
         val deadline = System.currentTimeMillis() + 10_000
-        while (activity.clubFinderListItems.isEmpty() && System.currentTimeMillis() < deadline) {
+        while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
-        // One more second of looper time lets the list views show what the items now hold.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        return activity
+    }
+
+    /** The intent that opens the finder with only the service [id] chosen. */
+    private fun serviceFilter(id: String): Intent =
+        Intent().putStringArrayListExtra(ClubFinderActivity.extraServicesKey, arrayListOf(id))
+
+    /** Adds Tide Gym, which has a sauna, to [region]; called once the finder has loaded its clubs. */
+    private fun addLateClub(region: LatLngBounds) {
+        val sauna = JSONArray().put(JSONObject().put("id", 4).put("name", "Sauna"))
+        // The club is last by name, by time of adding and by distance from the region's center.
+        val location = "${region.center.latitude - 0.1},-30.45"
+        AppStart.server.addClub("Tide Gym", details = JSONObject().put("gps_location", location).put("services", sauna))
     }
 
     @Test
@@ -74,32 +94,48 @@
 
         // Service id 4 is the Sauna attached only to Dune Gym, so this filter leaves Dune Gym
         // alone.
-        val withSauna = showClubs(region, Intent().putStringArrayListExtra(ClubFinderActivity.extraServicesKey, arrayListOf("4")))
+        val withSauna = showClubs(region, serviceFilter("4"))
         assertEquals(listOf("Dune Gym"), withSauna.clubFinderListItems.map { it.club.name })
+
+        // Service id 9 is the Pool of Reef Fitness, so the other id picks the other club.
+        val withPool = showClubs(region, serviceFilter("9"))
+        assertEquals(listOf("Reef Fitness"), withPool.clubFinderListItems.map { it.club.name })
     }
 
     @Test
     fun aSearchedPlaceReloadsTheClubsAndOpensTheList() {
-        // This latitude puts the region 20 degrees away from the other test's region, so the two
-        // regions never overlap.
+        // The latitudes of the tests lie 20 degrees apart, so their regions never overlap.
         val region = signUpWithClubs(-40.35)
         val activity = showClubs(region)
+        addLateClub(region)
         val states = ArrayList<Any>()
         // The subscription is made before the search is posted, so no state change caused by the
         // search is missed. It is dropped right after the wait.
         val subscription = ClubFinderBus.sOnStateChanged.subscribe { states.add(it) }
 
         ClubFinderBus.sOnSearchClicked.onNext(region.center)
-        val deadline = System.currentTimeMillis() + 10_000
-        while (states.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
-        }
+        waitUntil { states.isNotEmpty() }
         subscription.unsubscribe()
 
         // The reload after the search (state 7) shows the list again (state 2).
         assertEquals(2, ClubFinderStateHandler.getInstance().state)
         assertTrue(states.toString(), states.isNotEmpty() && states.all { it == 2 })
-        assertEquals(listOf("Dune Gym", "Reef Fitness"), activity.clubFinderListItems.map { it.club.name })
+        // Tide Gym was added after the first load, so only a new request can bring it in.
+        waitUntil { activity.clubFinderListItems.any { it.club.name == "Tide Gym" } }
+        assertEquals(listOf("Dune Gym", "Reef Fitness", "Tide Gym"), activity.clubFinderListItems.map { it.club.name })
+    }
+
+    @Test
+    fun aServiceStillNarrowsTheClubsAfterASearch() {
+        val region = signUpWithClubs(-60.35)
+        val activity = showClubs(region, serviceFilter("4"))
+        assertEquals(listOf("Dune Gym"), activity.clubFinderListItems.map { it.club.name })
+        addLateClub(region)
+
+        ClubFinderBus.sOnSearchClicked.onNext(region.center)
+        waitUntil { activity.clubFinderListItems.any { it.club.name == "Tide Gym" } }
+
+        // Reef Fitness lies in the region too, but it has only the Pool.
+        assertEquals(listOf("Dune Gym", "Tide Gym"), activity.clubFinderListItems.map { it.club.name })
     }
 }
